Saving edits in the trunk configuration table is slow on devices with many trunk ports, because every command is a round trip over the device's CLI session. When a row's pruning list changes from none to a specific list, the panel first sets pruning to none, even though the row already was none, and then sets the new list. That is one wasted command per such row. The device's feature flags are also queried again for every changed row and twice per table refresh. The same settings should reach the device, with the same per-row results, using fewer queries and commands.

In `matches`, each changed row is a `ValuePair` of the row before editing and the edited row. Only the fields that differ are written through `cliSession`. For the pruning list there are two paths. If the new list is "none", one `setPruningVlans` call is made. For any other new list, the code first calls `setPruningVlans(deviceAddress, portLabel, "none")` to clear pruning and then sends the new list. The clearing call feeds `portOk` but not `err`.

The clearing step only matters when something is there to clear. If `prevTrunk.getPruningVlans()` already reads "none", the row came from the device in that state, because `apply` fills the table from `getPruneEligible`. Sending "none" again then asks the device to repeat its current state. It costs a full CLI round trip and changes nothing. On a switch where the user gives several previously unpruned trunks a pruning list, this doubles the pruning commands for those rows.

The second cost is the feature checks. Inside the row loop, `device.hasFeature("is_vegas_switch")` is asked once for every changed row, although the answer cannot change while the rows are written. In `apply`, `hasFeature("is_vegas_switch") || hasFeature("is_calhounII_running")` is evaluated once to pick the six-column layout and again at the end to decide on `finishSwitch`. I don't know how heavy `hasFeature` is, but it is probably more than a field read. Asking once per pass is correct either way, because both uses in `apply` must agree. If the two evaluations ever disagreed, `finishSwitch` could run on a session that was never cast and used as a `BaseCliDriver` in the loop.

So in `matches` I read the vegas flag into a local before the iterator and test that local in the encapsulation block. In `apply` I compute one `extendedColumns` flag after the three bulk reads and use it for the layout branch and for the `finishSwitch` guard. The comment over `finishSwitch` stays true, since the guard still names exactly the branch that cast the session. For pruning, I keep the two-step order for any new list other than none. I only skip the clearing call when the previous list, trimmed and lower-cased as the new list already is, equals "none". The comment gets a sentence saying so.

I considered dropping the clearing step altogether, or batching the per-port reads in `apply`. Dropping the clear would change what the device sees when an old list is being replaced. That ordering is probably there so the old eligibility list does not linger, so I leave it alone. Batching would need CLI calls the session does not offer here. The redundant clear and the repeated flag queries are the waste this class can remove by itself.

Two examples. Take a row whose pruning goes from "none" to "2-10". Today it sends `setPruningVlans(..., "none")` and then `setPruningVlans(..., "2-10")`, two commands. After the change it sends only the second, and `err` and `portOk` both come from that reply. A row going from "2-10" to "5" still sends "none" and then "5", as today. A row going to "none" still sends one command. A previous value like " None " counts as none, because of the trim and lower-casing.

There is one case to think through. Today the clearing reply can turn `portOk` false even when the final command succeeds. With a previous list of none, that clearing command is the same request the device would accept for the new-none case. Skipping it should therefore only remove a redundant reply, not a meaningful failure. Rows whose previous list was something else keep exactly today's result logic. The native VLAN step still runs only when `portOk` holds, and `commitReplace`, `finishEdit` and the container refresh are untouched.

A test should use a recording CLI session and check several things. A change from "none" to a list produces exactly one `setPruningVlans` call with the new list. A change from one list to another produces the "none" call followed by the new list. A change to "none" produces one call. The encapsulation byte mapping should stay the same whether one row or several rows change on a vegas device. For `apply`, the column count and the `finishSwitch` call should both follow the same feature answer.

@@ -85,6 +85,10 @@
         CliDevice cliSession = device.getCli();
         String deviceAddress = device.getSwitchId();
 
+        // The feature set does not change while rows are written, so it is asked once per pass
+        // instead of once per changed row.
+        final boolean vegasSwitch = device.hasFeature("is_vegas_switch");
+
         Iterator modifiedRows = trunkTable.getChangedItems().iterator();
         while (modifiedRows.hasNext()) {
             // Each change pairs the row before editing (first) with the edited row (second). Only
@@ -116,14 +120,19 @@
                 } else {
                     // Any list other than none is applied in two steps: pruning is first set to
                     // none, then to the new list. The clearing step affects portOk but not err.
-                    portOk &= isBlank(cliSession.setPruningVlans(deviceAddress, portLabel, "none"));  // clear pruning first
+                    // When the row was already none before editing, the clearing step would only
+                    // repeat the current state, so that round trip is skipped.
+                    String prevPrune = prevTrunk.getPruningVlans();
+                    if (!prevPrune.trim().toLowerCase().equals("none")) {
+                        portOk &= isBlank(cliSession.setPruningVlans(deviceAddress, portLabel, "none"));  // clear pruning first
+                    }
                     err = cliSession.setPruningVlans(deviceAddress, portLabel, newPrune);
                     portOk &= isBlank(err);
                 }
             }
 
             // Trunking encapsulation type
-            if (device.hasFeature("is_vegas_switch")) {
+            if (vegasSwitch) {
                 // The encapsulation text maps Negotiate to 2, 802.1Q to 1 and ISL to 0. Any other
                 // text sends no command.
                 String newEncap = ((VlanEntry) newTrunk).getAdminEncapsulation();
@@ -181,8 +190,12 @@
         trunkModes = cliSession.getVlanMode(devAddr);
         nativeVlans = cliSession.getTrunkNativeVlan(devAddr);
 
-
-        if (device.hasFeature("is_vegas_switch") || device.hasFeature("is_calhounII_running")) {
+        // The six-column layout and the closing finishSwitch call rest on the same two features,
+        // so the device is asked once per refresh and the answer is reused for both.
+        final boolean extendedColumns = device.hasFeature("is_vegas_switch")
+                || device.hasFeature("is_calhounII_running");
+
+        if (extendedColumns) {
             String col0 = "Interface";
             String col1 = "Administrative Trunking Encapsulation";
             String col2 = "Operational Trunking Encapsulation";
@@ -275,7 +288,7 @@
 
         // finishSwitch is called only for the two features whose branch cast the session to
         // BaseCliDriver.
-        if (device.hasFeature("is_vegas_switch") || device.hasFeature("is_calhounII_running")) {
+        if (extendedColumns) {
             ((BaseCliDriver) cliSession).finishSwitch();
         }
 
